The project picker adapter has grown awkward in a few places. It keeps a second list field that only ever mirrors the first, and it checks the list for emptiness through a helper even though the list can never be null. The row inflate-or-reuse logic is tangled into getView. The sort comparator is hand-rolled with a subtraction that can overflow for extreme sort values, and it reports two null beans as unequal, which breaks the comparator contract. Please simplify the adapter so that the ordering rule is stated once and behaves consistently. Ascending order by sort value, with nulls first, stays as it is.

The adapter keeps two list fields, `mList` and `originalList`. Both the constructor and `setList` assign `originalList = mList` right after setting `mList`, and nothing else in the class writes or reads `originalList`. It is a second name for the same object and carries no meaning of its own. Anyone reading the class would reasonably expect it to hold an unsorted or unfiltered copy, and it holds neither. I want it gone.

The emptiness checks are roundabout for a similar reason. `getCount` and `getItem` both go through `BaseUtils.isEmpty(mList)`, which presumably guards against null as well as emptiness. But `mList` is never null. The constructor starts it as a new `ArrayList`, and `setList` swaps a null argument for a fresh `ArrayList` before storing anything. Once I state that invariant on the field, `getCount` can return `mList.size()` directly and `getItem` can test `mList.isEmpty()`. The helper import then has no other use in the class, so it goes as well. `getItem` must still return null on an empty list, because the fragment passes its result straight on. That stays.

`setList` currently takes four statements to say one thing: use an empty list when given null, and otherwise sort the list and keep it. I can write that as a single conditional assignment to `mList`. There is one small difference. Today an empty replacement list is also passed through `sortList`, which returns lists of one entry or fewer untouched, so skipping the call for the null case changes nothing. A non-null list is still sorted in place and stored as the same object, so the field comment stays true. I only reword it to mention the non-null invariant.

`getView` mixes two jobs. One is obtaining a binding, either by inflating and tagging a new row or by reading the `DataBindViewHolder` back from a recycled row's tag. The other is binding the bean's name into `tvText`. The first job also drags along a local `view` variable that only exists to be returned. I'll move binding acquisition into a small private helper that returns the `ItemProjectItemBinding`. It inflates `R.layout.item_project_item`, wraps the root in a holder, sets the binding and tags the root, exactly as today. For a recycled row it casts the tag and pulls the binding out. The comment about the tag always being a `DataBindViewHolder` moves with that logic, since that is where the assumption lives.

With the helper in place, `getView` can return `binding.getRoot()`. For a freshly inflated row this is the same object the current code returns. For a recycled row the current code returns `convertView`. The holder read from `convertView`'s tag was created around that very root and given that very binding when the row was first inflated. So `binding.getRoot()` is `convertView` in that case as well, and the returned view is unchanged.

Inside `getView` the bean lookup also switches from `mList.get(position)` to `getItem(position)`. The list view only asks for positions below `getCount()`, so the list is non-empty whenever `getView` runs, and `getItem` returns the same element. The existing null check on `bean` stays, because the list may legitimately contain null beans. The comparator deliberately handles those.

The comparator is the part I care most about. It lives inline inside `sortList` as a lambda with redundant parentheses around `v1` and `v2`. It ends in `(v1).getSort()  - +(v2).getSort()`, with a stray unary plus and odd spacing. Two things are actually wrong with it. The subtraction can overflow. And the first null check returns -1 whenever `v1` is null, even when `v2` is also null. That means compare(null, null) reports "less than" in both directions, which violates the symmetry that `Collections.sort` relies on. The sort is a merge sort that detects some contract violations and may then throw, and in any case it is entitled to misbehave when given an inconsistent comparator.

I'll lift the comparator into a `private static final Comparator<NewCommunityBean>` constant, which needs a `java.util.Comparator` import. It returns 0 when both beans are null, -1 when only `v1` is null, and 1 when only `v2` is null. Otherwise it returns `Integer.compare(v1.getSort(), v2.getSort())`. `sortList` then shrinks to a single `Collections.sort(beans, SORT_ORDER)` call under the existing size guard and comment. The comment there is still accurate: ascending by sort value, nulls first, and 3, 1, 2 ends as 1, 2, 3.

I considered `Comparator.nullsFirst(Comparator.comparingInt(...))` because it expresses the rule even more compactly. Those static helpers are newer library API than the plain `Comparator` interface, though, and this is an Android class whose minimum level I'd have to check first. `Integer.compare` with explicit null branches uses only long-available methods and reads just as clearly. I also chose a static constant over a private method returning a comparator, because the rule has no state and there is no reason to allocate it on every call.

Here is what actually changes in ordering. For ordinary inputs, nothing. Sort values 3, 1, 2 give 1, 2, 3 under both comparators, and a list with a single null bean still puts it first. For two beans with sort values `Integer.MAX_VALUE` and -1, the present subtraction computes `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. The comparator then claims the first bean is smaller, so the huge value lands before -1. `Integer.compare` returns a positive result, and -1 correctly comes first. Two null beans now compare as 0. Because the sort is stable, they keep their relative position, and since both are null that is invisible anyway.

`getSort()` is probably an `int`. If it were a boxed `Integer` that could be null, both the present subtraction and `Integer.compare` would throw on unboxing, so that case neither improves nor regresses.

Tests should pin down a few things. `getItem` returns null after `setList(null)` and after an empty list. `getCount` matches the list size. `setList` keeps the caller's list object and sorts it in place. A list with sort values 3, 1, 2 reads back as 1, 2, 3. A list containing two nulls and some beans puts both nulls first without throwing. A pair at `Integer.MAX_VALUE` and -1 comes out in ascending order. For `getView`, a test should confirm that a recycled row is returned as the same view with its text updated, and that a new row carries a `DataBindViewHolder` tag.

@@ -18,10 +18,10 @@
 import com.uni.android.adapter.Base.DataBindViewHolder;
 import com.uni.android.bean.User.NewCommunityBean;
 import com.uni.android.databinding.ItemProjectItemBinding;
-import com.uni.android.utils.BaseUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,36 +31,41 @@
     private final LayoutInflater mInflater;
 
     /**
-     * After setList this is the caller's own list object, already sorted in place.
+     * Orders beans ascending by sort value and places null beans before non-null ones. Two null
+     * beans compare as equal, so the ordering stays consistent for the sort.
+     */
+    private static final Comparator<NewCommunityBean> SORT_ORDER = (v1, v2) -> {
+        if (v1 == null || v2 == null) {
+            return v1 == v2 ? 0 : (v1 == null ? -1 : 1);
+        }
+        return Integer.compare(v1.getSort(), v2.getSort());
+    };
+
+    /**
+     * Never null. After setList with a non-null list this is the caller's own list object,
+     * already sorted in place.
      */
     private List<NewCommunityBean> mList;
-    private List<NewCommunityBean> originalList;
 
     public CRMProjectAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
-        originalList = mList;
     }
 
     public void setList(List<NewCommunityBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list = sortList(list);
-        mList = list;
-        originalList = mList;
+        mList = list == null ? new ArrayList<>() : sortList(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return BaseUtils.isEmpty(mList) ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public NewCommunityBean getItem(int position) {
         // Returns null when the list is empty. Otherwise position must be in range.
-        return BaseUtils.isEmpty(mList) ? null : mList.get(position);
+        return mList.isEmpty() ? null : mList.get(position);
     }
 
     @Override
@@ -71,27 +76,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemProjectItemBinding binding;
-        View view = convertView;
-        // A new row is inflated and tagged with its holder, and a reused row reads its binding
-        // back from that tag. The tag must therefore always be a DataBindViewHolder.
-        if(convertView == null){
-            binding = DataBindingUtil.inflate(mInflater, R.layout.item_project_item, parent, false);
-            DataBindViewHolder viewHolder = new DataBindViewHolder(binding.getRoot());
-            viewHolder.setBinding(binding);
-            view = binding.getRoot();
-            view.setTag(viewHolder);
-        }else{
-            DataBindViewHolder viewHolder = (DataBindViewHolder) convertView.getTag();
-            binding = (ItemProjectItemBinding) viewHolder.getBinding();
-        }
+        ItemProjectItemBinding binding = obtainBinding(convertView, parent);
 
-        NewCommunityBean bean = mList.get(position);
+        NewCommunityBean bean = getItem(position);
         if(bean!=null){
             binding.tvText.setText(bean.getName());
         }
 
-        return view;
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding of a row. A new row is inflated and tagged with its holder, and a reused
+     * row reads its binding back from that tag. The tag must therefore always be a
+     * DataBindViewHolder.
+     */
+    private ItemProjectItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if(convertView != null){
+            DataBindViewHolder viewHolder = (DataBindViewHolder) convertView.getTag();
+            return (ItemProjectItemBinding) viewHolder.getBinding();
+        }
+        ItemProjectItemBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_project_item, parent, false);
+        DataBindViewHolder viewHolder = new DataBindViewHolder(binding.getRoot());
+        viewHolder.setBinding(binding);
+        binding.getRoot().setTag(viewHolder);
+        return binding;
     }
 
     /**
@@ -103,15 +112,7 @@
         if (beans.size() > 1) {
             // Sorts ascending by sort value and places null beans before non-null ones. For
             // example, sort values 3, 1, 2 end up as 1, 2, 3.
-            Collections.sort(beans, (v1, v2) -> {
-                if ((v1) == null) {
-                    return -1;
-                }
-                if ((v2) == null) {
-                    return 1;
-                }
-                return (v1).getSort()  - +(v2).getSort() ;
-            });
+            Collections.sort(beans, SORT_ORDER);
         }
         return beans;
     }
